Screens that show the looping banner have no way to know which banner is currently on display. They can only react to clicks, so a "2 / 5" counter or a row of dots cannot be drawn in step with it.

Let a screen register to be told the position of the shown banner in its own list, together with the number of banners. It should hear the current one straight away, hear again when a new list is set, and otherwise hear once per real change, never about the repeated edge pages. Screens that do not register should see no difference.

The only thing this view reports outward today is a click, through mBannerClickListener. It does know which page is current: the page selection callback stores it in mCurrentBannerPosition and restarts the timer. That value goes no further than a private field, so a screen that wants to draw dots or a counter beside the banner has nothing to work from.

Simply exposing mCurrentBannerPosition would not solve it, because it is an adapter page and not a position in the list that the screen passed in. The adapter is padded with a copy of the last banner in front and a copy of the first at the end. With three banners, the stored value runs from 0 to 4, and both 1 and 4 mean the first banner. A caller would have to know about that padding to make sense of the number, and the padding is this view's own business.

The translation from page to list index already exists, inside getItem. It decrements the position, sends anything below zero to the last index and anything past the end to 0. I move that arithmetic into a private toBannerIndex on the outer class and let both getItem and the new notification use it. Writing a second copy would be quicker, but the fragment on screen and the reported index could then drift apart if the padding ever changes.

For delivery I prefer a listener over a plain getter. The banner moves by itself on a timer as well as by swiping, so a getter would force screens to poll. The file already has a convention for this in IListenerClickBanner, so I follow it with IListenerSelectBanner, set through setOnBannerSelectListener. The callback carries both the index and the count, since a counter or a dot row needs the two together and they should come from the same list.

The awkward part is the loop itself. After the pager settles on an edge page, the view probably jumps without animation to the matching real page, and that jump presumably triggers the selection callback a second time. Forwarding every selection would therefore announce the same banner twice on each wrap. I remember the last index handed out in mReportedBannerIndex and stay silent when the next one is equal.

Take three banners with the last one showing, so page 3, and one more step forward. Under the present lines mCurrentBannerPosition becomes 4, the timer is restarted, and no one outside learns anything. Under the new lines page 4 maps to index 0 and the listener receives 0 and 3. If the silent jump then selects page 1, that also maps to 0, which equals the remembered index, so nothing more is sent.

Going backwards from the first banner is the mirror case. Page 0 maps to index 2, so the listener receives 2 and 3, and a following jump to page 3 maps to 2 again and is swallowed. The report goes out when the page is selected and does not wait for the scroll to come to rest, so an indicator can move along with the animation. That seems the natural moment, and it is where the view already updates its own position.

Registration order matters too. HomeFragment and FreeChildFragment both call setBanner first and set the click listener afterwards, and a screen adopting the new listener will likely do the same. If only later changes were reported, its indicator would sit empty until the first move. So the setter clears the remembered index and reports at once when a non-empty list is present. If the listener is registered before any list exists, the null and empty checks make that call do nothing, and setBanner reports later.

In setBanner the remembered index has to be cleared too, because a new list may well land on the same index while its banners or their number differ. I clear it at the top, before the adapter is installed, and report after setCurrentItem. The order is deliberate: on a repeated setBanner, a page listener left from an earlier call is probably still attached and may already report during setCurrentItem. Clearing before that point means the later call is recognised as a repeat; clearing afterwards would send the same index twice.

A repeated setBanner also keeps the old page number, which can lie beyond a shorter list. If the page was 5 and the new list holds two banners, toBannerIndex gives 4, which is past the last index 1, and so returns 0. The reported index is always valid for a non-empty list. A list with a single banner has three pages that all map to 0, so it is announced once and then stays quiet however the user swipes.

In the selection callback I put the notification after the timer has been reposted and not between the removal and the repost. The listener is foreign code, and it should find the view in a finished state. If it did something like set a new list from inside the callback, running in the middle could leave two pending moves. Passing null to the setter turns reporting off, and a screen that never registers only meets an early return, so existing callers keep what they have.

A test should pin down the sequence for three banners: registering after setBanner yields index 0 with count 3, stepping forward through a full loop yields 1, 2, 0 with no duplicate at the wrap, and stepping back from the first yields 2. It should also check that setting a new list reports again even if the index is unchanged, that a single banner reports once, and that an empty list reports nothing. The fragments chosen by getItem should match as before: page 0 the last banner, page 4 the first.

@@ -70,6 +70,16 @@
         }
     };
     private IListenerClickBanner mBannerClickListener;
+    /**
+     * Value of mReportedBannerIndex while nothing has been reported for the current list and
+     * listener.
+     */
+    private static final int NO_BANNER = -1;
+    private IListenerSelectBanner mBannerSelectListener;
+    /**
+     * List index, not adapter page index, that mBannerSelectListener was last told about.
+     */
+    private int mReportedBannerIndex = NO_BANNER;
 
     public InfiniteBanner(Context context) {
         super(context);
@@ -104,6 +114,46 @@
 
     public void setOnBannerClickListener(IListenerClickBanner listener){
         mBannerClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told which banner is shown. If banners are already set, it is
+     * called at once with the current one, so it may be registered before or after setBanner. Null
+     * stops the reports.
+     */
+    public void setOnBannerSelectListener(IListenerSelectBanner listener){
+        mBannerSelectListener = listener;
+        mReportedBannerIndex = NO_BANNER;
+        notifyBannerSelected();
+    }
+
+    /**
+     * Reports the current banner unless it is the one reported last. An edge page and the real page
+     * it jumps to share one list index, so the silent jump causes no second report.
+     */
+    private void notifyBannerSelected(){
+        if(mBannerSelectListener == null || mBannerList == null || mBannerList.isEmpty())
+            return;
+
+        int index = toBannerIndex(mCurrentBannerPosition);
+        if(index == mReportedBannerIndex)
+            return;
+
+        mReportedBannerIndex = index;
+        mBannerSelectListener.onSelectBanner(index, mBannerList.size());
+    }
+
+    /**
+     * Shifts an adapter page index to a list index and wraps the two edge pages. With 3 banners,
+     * page 0 gives 2, page 4 gives 0, and pages 1 to 3 give 0 to 2. Needs a non-empty list.
+     */
+    private int toBannerIndex(int page){
+        int index = page - 1;
+        if(index < 0)
+            return mBannerList.size()-1;
+        if(index > mBannerList.size()-1)
+            return 0;
+        return index;
     }
 
     @Override
@@ -132,12 +182,15 @@
     public void setBanner(ArrayList<MainBanner> banners, FragmentManager fm){
         mBannerList = banners;
         mFm = fm;
+        // A new list is always reported, even if it shows the same index as the old one.
+        mReportedBannerIndex = NO_BANNER;
 
         mBannerAdapter = new BannerAdapter(mFm);
         mViewpager.setAdapter(mBannerAdapter);
         // Shows page mCurrentBannerPosition, which starts at 1, the first real banner, without
         // animation.
         mViewpager.setCurrentItem(mCurrentBannerPosition, false);
+        notifyBannerSelected();
 
         if(mBannerList.size() > 1){
             mBannerMoveHandler.postDelayed(mMoveNext, INTERVAL);
@@ -158,6 +211,8 @@
                 mCurrentBannerPosition = position;
                 if(mBannerList.size() > 1)
                     mBannerMoveHandler.postDelayed(mMoveNext, INTERVAL);
+                // Last, so the listener runs when position and timer are both up to date.
+                notifyBannerSelected();
             }
 
             @Override
@@ -190,15 +245,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Shifts the page index to a list index and wraps the two edge pages. With 3 banners,
-            // page 0 gives -1 and becomes 2, page 4 gives 3 and becomes 0, and pages 1 to 3 give 0
-            // to 2.
-            position--;
-            if(position < 0)
-                position = mBannerList.size()-1;
-            else if(position > mBannerList.size()-1)
-                position = 0;
-            return HomeMainBannerFragment.newInstance(mBannerList.get(position), new IClickedWebtoonListener() {
+            return HomeMainBannerFragment.newInstance(mBannerList.get(toBannerIndex(position)), new IClickedWebtoonListener() {
                 @Override
                 public void onClickedWebtoon(ResWebtoon webtoon, boolean isPrevious) {
                     // Only the webtoon is passed on; isPrevious is dropped, and clicks are ignored
@@ -228,4 +275,12 @@
         void onClickBanner(ResWebtoon webtoon);
     }
 
+    /**
+     * Receives the position of the shown banner in the list given to setBanner, counted from 0, and
+     * the size of that list; it is set through setOnBannerSelectListener.
+     */
+    public interface IListenerSelectBanner{
+        void onSelectBanner(int index, int count);
+    }
+
 }
